In the order list, tapping the right-hand button on a row with status 3 confirms receipt at once, and on a row with status 9 it withdraws the cancel request at once. One stray tap while scrolling changes the order, with no chance to back out. Cancelling an order already asks "are you sure" first. Please have these two actions ask as well, each with a question that says what is about to happen, and send nothing unless the user agrees. Paying should still open directly, and cancelling should keep its present question and behaviour.

The right-hand button on a row picks its action from `order_status`. Status 1 calls `pay`, status 3 calls `onfirmGoods(orderId)` and status 9 calls `applyCancel(orderId)`. The last two go from the tap to the method with nothing in between, and going by the class comment these are the confirm-receipt and withdraw-cancel requests. Confirming receipt is probably something the user cannot undo from this list, so an accidental tap on a scrolling row is costly.

The cancel path already treats this with more care. After the reason sheet is submitted, a `MessageDialog` opens with the prompt title, the `sure_cancel_order` question and confirm and cancel buttons, and only its OK listener calls `cancelOrder(reason, orderid)`. So the screen already has a convention for actions that change an order, and two of the three such actions do not follow it. The need is to extend that convention, not to invent a new kind of prompt.

I could copy the dialog block into both branches, but that would leave three near-identical builders that differ only in the question and in one call. I prefer one private helper that takes the question and a `Runnable`, shows the same dialog with the same title and button labels, and runs the action from the OK listener. The cancel sheet then goes through it too, so the three prompts cannot drift apart. Anonymous classes are the way this code writes its listeners, so I keep to that and do not bring in lambdas.

The question belongs in the tap handler and not inside `onfirmGoods` or `applyCancel`. Those methods can then go on meaning "send the request", just as `cancelOrder` does, and the decision to ask sits beside the status check that chooses the action. Status 1 stays a direct call to `pay(orderId, attach)`, because that opens a payment screen, which is itself a step where the user can still turn back. A prompt in front of it would only add a tap.

Take a row with order id "88" and status 3. Today the tap calls `onfirmGoods("88")` straight away. With the helper, the tap shows the receipt question; OK calls `onfirmGoods("88")`, while the cancel button has no listener of ours and so calls nothing. A row with id "91" and status 9 goes the same way with the withdrawal question and `applyCancel("91")`. With status 1 the result is the same before and after: `pay` runs at once.

Timing needs a little thought, since the list may reload while a dialog is open. The `Runnable` captures the `orderId` string that was read when the row was tapped, not the row position, so the answer still applies to the order the user touched even if rows have moved. For cancelling, `reason` is still read as the field's value when OK is tapped, exactly as now, because the `Runnable` evaluates it only when it runs. The OK listener keeps returning `false`, which probably lets the dialog close itself as it does today.

The new questions need wording. The title and the buttons reuse the existing string resources, but I know of no resource that fits these two questions, and I want to keep the work inside this class. The "开发中" toast is already a literal here, so I write both questions as Chinese literals in the same manner. The cost is that they will not follow a language switch; moving them into resources later is simple. The class comment that describes the row actions should also say that all of them except pay wait for a confirm dialog.

`MyOrderActivity` creates these fragments through `newInstance` with a tab index, and that call is untouched, so every tab gets the new behaviour without any work there. A test should pin down that tapping the button at status 3 or 9 sends no request by itself, that OK sends exactly one with the tapped row's id, and that the cancel button sends none. It should also check that status 1 opens payment with no dialog, and that cancelling still shows `sure_cancel_order` and passes on the chosen reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by one status and turns taps on each row's two action
  * buttons into cancel, pay, confirm-receipt or withdraw-cancel requests, chosen by the order's
- * numeric status. initView maps the "position" argument to the status filter, builds the status
+ * numeric status; each of them but pay is sent only after the user agrees in a confirm dialog.
+ * initView maps the "position" argument to the status filter, builds the status
  * layout and the adapter, and wires pull-to-refresh; onLazyAfterView then loads page 1 through
  * getData. Each action that changes an order posts "refresh_OrderList" on EventBus, and onEvent
  * answers it by reloading page 1 and posting "refresh_Count". The fields page, isFirst, mList and
@@ -124,9 +125,20 @@
                     if (order_status == 1) {
                         pay(orderId, attach);
                     } else if (order_status == 3) {
-                        onfirmGoods(orderId);
+                        // Receipt and withdrawal change the order on the server, so both ask first.
+                        confirmThenRun("确认已收到商品？", new Runnable() {
+                            @Override
+                            public void run() {
+                                onfirmGoods(orderId);
+                            }
+                        });
                     } else if (order_status == 9) {
-                        applyCancel(orderId);
+                        confirmThenRun("确定要撤回取消申请吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCancel(orderId);
+                            }
+                        });
                     }
                 }
             }
@@ -221,14 +233,12 @@
                 // The sheet closes before the confirm dialog opens; only the dialog's OK button
                 // sends the cancel, using whatever reason holds at that moment.
                 dialog.dismiss();
-                new MessageDialog(getString(R.string.prompt), getString(R.string.sure_cancel_order), getString(R.string.confirm), getString(R.string.cancel))
-                        .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                cancelOrder(reason, orderid);
-                                return false;
-                            }
-                        }).show();
+                confirmThenRun(getString(R.string.sure_cancel_order), new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(reason, orderid);
+                    }
+                });
 
             }
         });
@@ -306,6 +316,21 @@
      */
     private void lookEms() {
         ToastUtil.showToast("开发中");
+    }
+
+    /**
+     * Shows the question in a dialog and runs the action only when its OK button is tapped; the
+     * cancel button runs nothing.
+     */
+    private void confirmThenRun(String message, Runnable action) {
+        new MessageDialog(getString(R.string.prompt), message, getString(R.string.confirm), getString(R.string.cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        action.run();
+                        return false;
+                    }
+                }).show();
     }
 
     /**
